The brick forge's recipe check only makes sure the player's open menu is some menu of this mod. It never checks that the menu is the forge itself. If it runs while another of the mod's menus is open, it reads that menu's slots and overwrites its slot 5, either with a forge result or with an empty stack that destroys whatever was there. It also fails with an exception if a slot index is missing, even though its own comment promises an empty fallback. The check should leave every other menu alone and treat missing slots safely.

Today every slot read in the procedure has the same shape. It checks that the entity is a Player, that `containerMenu` is an `EnchantmentsgaloreModMenus.MenuAccessor`, and then calls `getSlots().get(n).getItem()`, falling back to `ItemStack.EMPTY` otherwise. The three write branches use the same pair of checks before setting slot 5 and calling `broadcastChanges()`. Nothing anywhere checks that the accessor is actually the brick forge.

`MenuAccessor` is the shared interface the mod's menus use to expose their slots, so any of them passes the check. Slot 5 is the forge's output, but in another menu it may be an input or a storage slot. If that menu is open when the procedure runs, the two recipe conditions almost certainly fail and the else branch sets slot 5 to a fresh air stack. That silently deletes the player's item. If the other menu's first five slots happen to hold a recipe layout, it even writes a free empty moonstone or charged shard into slot 5.

The caller is `BrickForgeUIMenu`, which hands over only the entity. The procedure then goes back through `player.containerMenu` instead of using the menu that called it. There are probably moments, such as while the menu is being built or after it is closed, when the player's current menu is not the forge. So the procedure should check the forge's identity itself and not rely on timing.

The second weakness is the comment above the first condition. It says reads fall back to `ItemStack.EMPTY` when "the open menu exposes no slots". The accessor's slot collection is probably a map keyed by index, so `get(n)` for a missing index returns null and the chained `getItem()` throws a NullPointerException. The fallback only covers the case where the entity is not a player or the menu is not an accessor. It does not cover a missing slot.

The fix is a single early guard at the top. It binds `_forgePlayer` and `_forgeMenu` only when `containerMenu` is a `BrickForgeUIMenu` and also an accessor, and returns otherwise, so any other menu is never read or written. I keep the accessor check alongside the forge check so I don't assume more about the forge menu class than the current code already relies on. A second guard returns when slot 5 is absent, since there is nowhere to put or clear a result. The ten inline reads in the two conditions become calls to a small private `slotItem(menu, index)`. It returns the slot's item, or `ItemStack.EMPTY` when that index has no slot, which is exactly what the comment promised.

I considered keeping the pattern-matching style in every read and only adding the forge check to each of the ten reads and three writes. That would triple the noise and still leave the null slot unhandled. A flow-scoped guard keeps the conditions short. I name its bindings `_forgePlayer` and `_forgeMenu` so they do not clash with the `_player` and `_menu` patterns the write branches still declare. Those branches stay as they are. After the guard their checks always succeed, and the output slot they write is now known to exist.

Some examples. With the forge open, a ghast tear in slot 0 and charged moonstone shards in slots 1 to 4, both versions put one empty moonstone in slot 5. With lapis in slots 1 and 3, diamonds in 2 and 4 and an uncharged shard in 0, both give one charged shard. Take a different mod menu that holds a diamond in slot 5 and junk elsewhere. Today that diamond is replaced by air. After the change the procedure returns at the guard and the diamond stays. Take a forge-like accessor with no slot 3. Today, with charged shards in slots 1 and 2 and a ghast tear in slot 0, the first condition throws while reading slot 3. After the change slot 3 reads as empty, both recipes fail, and the output is cleared.

Edge cases: the guard returns before the else branch, so a non-forge menu never has its slot 5 cleared. That is the whole point, and it cannot leave a stale forge result, because such a result only ever exists inside the forge. The order of the reads within each condition stays as it was. The comment about missing inputs is rewritten to match the helper, and the new guard explains why it exists. The header comment still holds. Two imports are needed, for `BrickForgeUIMenu` and `Slot`. The public `execute(Entity)` signature is unchanged, so the forge menu's call keeps compiling.

A test should open a non-forge menu of the mod with an item in slot 5 and run the procedure, expecting slot 5 to be untouched. It should confirm both recipe layouts still produce their single-item results in the forge and that other layouts clear the output. Finally, it should run against a menu missing an input slot and expect a cleared output rather than an exception.

@@ -10,8 +10,10 @@
 
 import net.mcreator.enchantmentsgalore.init.EnchantmentsgaloreModItems;
 import net.mcreator.enchantmentsgalore.init.EnchantmentsgaloreModMenus;
+import net.mcreator.enchantmentsgalore.world.inventory.BrickForgeUIMenu;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,45 +22,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to ItemStack.EMPTY when the entity is not a player or the open
-		// menu exposes no slots. That fallback never matches a recipe item, so the condition
-		// simply fails in those cases.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == EnchantmentsgaloreModItems.CHARGED_MOONSTONE_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == EnchantmentsgaloreModItems.CHARGED_MOONSTONE_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == Items.GHAST_TEAR
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == EnchantmentsgaloreModItems.CHARGED_MOONSTONE_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == EnchantmentsgaloreModItems.CHARGED_MOONSTONE_SHARD.get()) {
+		// Only the brick forge's own menu is handled. Every menu of the mod exposes its slots through
+		// the same accessor, so without this check a result or an air stack could be written into
+		// slot 5 of some other open menu, overwriting whatever item sits there.
+		if (!(entity instanceof Player _forgePlayer && _forgePlayer.containerMenu instanceof BrickForgeUIMenu
+				&& _forgePlayer.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _forgeMenu))
+			return;
+		// Without an output slot there is nowhere to show a result.
+		if (_forgeMenu.getSlots().get(5) == null)
+			return;
+		// An input slot the menu does not expose reads as ItemStack.EMPTY. That never matches a
+		// recipe item, so the condition simply fails and the output is cleared.
+		if (slotItem(_forgeMenu, 1).getItem() == EnchantmentsgaloreModItems.CHARGED_MOONSTONE_SHARD.get()
+				&& slotItem(_forgeMenu, 2).getItem() == EnchantmentsgaloreModItems.CHARGED_MOONSTONE_SHARD.get()
+				&& slotItem(_forgeMenu, 0).getItem() == Items.GHAST_TEAR
+				&& slotItem(_forgeMenu, 3).getItem() == EnchantmentsgaloreModItems.CHARGED_MOONSTONE_SHARD.get()
+				&& slotItem(_forgeMenu, 4).getItem() == EnchantmentsgaloreModItems.CHARGED_MOONSTONE_SHARD.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(5).set(new ItemStack(EnchantmentsgaloreModItems.EMPTY_MOONSTONE.get()));
 				// Changes to the output slot are pushed to the client straight away, so the
 				// preview updates on screen.
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == Items.LAPIS_LAZULI
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == Items.DIAMOND
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == EnchantmentsgaloreModItems.UNCHARGED_MOONSTONE_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == Items.LAPIS_LAZULI
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Items.DIAMOND) {
+		} else if (slotItem(_forgeMenu, 1).getItem() == Items.LAPIS_LAZULI
+				&& slotItem(_forgeMenu, 2).getItem() == Items.DIAMOND
+				&& slotItem(_forgeMenu, 0).getItem() == EnchantmentsgaloreModItems.UNCHARGED_MOONSTONE_SHARD.get()
+				&& slotItem(_forgeMenu, 3).getItem() == Items.LAPIS_LAZULI
+				&& slotItem(_forgeMenu, 4).getItem() == Items.DIAMOND) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof EnchantmentsgaloreModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(5).set(new ItemStack(EnchantmentsgaloreModItems.CHARGED_MOONSTONE_SHARD.get()));
 				_player.containerMenu.broadcastChanges();
@@ -73,4 +63,11 @@
 			}
 		}
 	}
+
+	// Reads the item in one slot of the forge menu, or ItemStack.EMPTY when the menu has no slot at
+	// that index.
+	private static ItemStack slotItem(EnchantmentsgaloreModMenus.MenuAccessor menu, int index) {
+		Slot _slot = menu.getSlots().get(index);
+		return _slot == null ? ItemStack.EMPTY : _slot.getItem();
+	}
 }
